When the shop address fails validation, the address screen handles the error awkwardly. It shows the message and focuses the field, then scrolls to the very bottom of the form, wherever the address field actually is. The message also stays under the field while the user is already correcting the text. Nothing on this screen removes it until the next validation. After a rotation, the screen no longer knows an error is showing.

The error should bring the address field itself into view. It should disappear as soon as the user changes the address, and this should still work after the screen is recreated.

The screen has a single way to report a bad address. `showNameError(String error)` sets the message on `addressInputLayout` and requests focus on `addressInput`. It then posts a runnable to `scrollView` that calls `fullScroll(View.FOCUS_DOWN)`. The comment explains why the scroll is posted: it should run after the error text and the focus change are applied. That reasoning is sound. The target of the scroll is the problem. `fullScroll(View.FOCUS_DOWN)` moves to the end of the scroll view's content, which is not necessarily where the address field is.

If the address field sits above other inputs, the effect is perverse. `requestFocus` brings the field into view, and one frame later the posted runnable scrolls the form to its bottom. That can push the field and its fresh error message off screen. The user then sees the bottom of the form with no visible sign of what went wrong.

The second weakness is the lifetime of the error. Nothing in this activity ever clears it. `showNameError` is the only place that touches `setError`, and nothing listens to the address input. The message therefore stays under the field while the user types the correction. It disappears only if the presenter calls back again, probably on the next press of Next. Correcting a field should acknowledge the correction immediately.

First, the scroll. I want the posted runnable to scroll to the address field rather than to the end of the content. `addressInputLayout` need not be a direct child of `scrollView`, so its own `getTop()` is not enough. A small helper walks from `addressInputLayout` up through `getParent()`, summing each view's `getTop()`, until it reaches `scrollView`. Then it calls `smoothScrollTo(0, top)`. This lands the top of the layout, including its label and the error line under it, at the top of the visible area.

The walk needs one safeguard. If it runs out of `View` parents without meeting `scrollView`, the helper falls back to the current `fullScroll(View.FOCUS_DOWN)`. A layout that does not nest the field inside the scroll view then keeps its present behaviour. Keeping the `post` is still right, for the reason the existing comment gives and for one more. By the time the runnable runs, the error line has been laid out, so the offsets include it. I adjust the comment to say that the scroll now targets the address field.

An example makes this concrete. Suppose the address field's layout sits 120 pixels down inside a container whose own top inside the scroll view is 40. Suppose the form is 2000 pixels tall. Today the posted runnable scrolls to the bottom of those 2000 pixels. With the helper, it scrolls to 160, and the field and its message sit at the top of the screen.

Second, clearing the error. I add a `TextWatcher` to `addressInput` in `showLoading`, after the header and the branch-only visibility are set. That method is where the binding is first wired to the presenter, so it is the natural place. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` clears the error when one is showing and the text has changed.

The clear has to be conditional, because an unconditional one is dangerous. `loadAddress` fills the form from the `data` extra, and the data binding probably writes into `addressInput` on a later frame. Any programmatic text update also fires the watcher. So the activity remembers two things when `showNameError` runs: the message, in `nameError`, and the address text at that moment, in `nameErrorText`. The watcher clears only when `nameError` is set and the current text differs from `nameErrorText`. It compares with `TextUtils.equals`, which compares the characters of an `Editable` and a `String`. An update that writes back the same text therefore leaves the message alone.

Clearing goes through one helper, `clearNameError`. It resets both fields and calls `addressInputLayout.setError(null)`. Reading the current text goes through `currentAddressText`, which turns a null `getText()` into an empty string. That keeps the comparison simple. `showNameError` still accepts a null argument. If the presenter ever passes null to clear, `nameError` becomes null and the watcher does nothing, which is what that call would mean.

Another example. The user leaves the address empty and presses Next, and the presenter reports an error. `nameErrorText` is then the empty string. The user types a single letter: the text now differs, so the watcher removes the message at once. Today that message would remain until the next validation. Alternatively, the user types nothing and a binding pass rewrites the same empty text. The texts compare equal and the message stays.

Third, recreation. The layout behind `addressInputLayout` is probably a material `TextInputLayout`, which restores its own error text after rotation. The activity's `nameError` and `nameErrorText` fields, however, start as null in the new instance. An error restored by the view would then look to the watcher as if nothing were showing, and it would stick again until the next validation. So `onSaveInstanceState` writes both values into the bundle when an error is showing. `onRestoreInstanceState` reads them back after calling super, restores the fields and sets the message again, which is harmless if the layout already did.

The restore deliberately neither requests focus nor scrolls. Restoring state should not move the user around. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The `EditText` restores its own text inside the super call, and at that point `nameError` is still null, so the watcher stays quiet. The message is reapplied only afterwards. If a later binding pass then writes a different address from the presenter, the message clears. Since the text under it has changed, that is the right outcome.

Both overrides are declared `public`, like this class's `onStart` and `onDestroy`. That compiles whether the base activity keeps them protected or has widened them. The bundle keys are private constants, kept separate from the `data` and `dataG` intent extras. Nothing that `start` or `startHeadOffice` put into the intent changes, so the branch and head-office callers launch the screen exactly as before. The header choice, the `INVISIBLE` branch-only view, the EventBus registration, the finish on a `BusinessAddressModel` event and the forwarding of every request code to the presenter all stay as they are.

The new code needs `android.os.Bundle`, `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.view.ViewParent`. I also assume `addressInput` is an `EditText` subclass, which `requestFocus` together with the surrounding input layout strongly suggests; I still have to confirm it in the layout. `showLoading` is probably called once per instance. If it ran twice, a second watcher would only repeat the same idempotent clear.

Tests should pin down three things. After `showNameError("x")`, typing a different address removes the layout's error, while rewriting the same text keeps it. After recreation with an error showing, the error is still present and still clears on the first real edit. After `showNameError`, the scroll view's position equals the field's summed offset rather than the maximum scroll, for a form taller than the screen.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -32,6 +37,20 @@
      * Read from the dataG extra in showLoading; the presenter asks for it when Next is pressed.
      */
     private boolean headOffice;
+
+    private static final String STATE_NAME_ERROR = "state_name_error";
+    private static final String STATE_NAME_ERROR_TEXT = "state_name_error_text";
+
+    /**
+     * Error currently shown under the address field, or null when none is shown. Kept so it can be
+     * cleared once the user edits the address and restored after the screen is recreated.
+     */
+    private String nameError;
+
+    /**
+     * Address text at the moment the error was shown; only a different text clears the error.
+     */
+    private String nameErrorText;
 
     public static void start(Context context, BusinessAddressModel data) {
         Intent intent = new Intent(context, EnterShopDetailsActivity.class);
@@ -77,6 +96,24 @@
             getBinding().headerText.setText(R.string.what_is_the_branch_shop_address);
         }
 
+        // Once the user changes the address, the error reported for it no longer applies.
+        getBinding().addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameError != null && !TextUtils.equals(s, nameErrorText)) {
+                    clearNameError();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -97,18 +134,48 @@
 
     @Override
     public void showNameError(String error) {
+        nameError = error;
+        nameErrorText = currentAddressText();
         getBinding().addressInputLayout.setError(error);
 
         getBinding().addressInput.requestFocus();
 
         // Posting defers the scroll to the view's message queue, so it runs after the error text
-        // and focus change are applied.
+        // and focus change are applied and the offsets include the error line. The scroll targets
+        // the address field rather than the end of the form.
         getBinding().scrollView.post(new Runnable() {
             @Override
             public void run() {
-                getBinding().scrollView.fullScroll(View.FOCUS_DOWN);
+                scrollToAddressField();
             }
         });
+    }
+
+    private String currentAddressText() {
+        CharSequence text = getBinding().addressInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void clearNameError() {
+        nameError = null;
+        nameErrorText = null;
+        getBinding().addressInputLayout.setError(null);
+    }
+
+    private void scrollToAddressField() {
+        int top = 0;
+        View view = getBinding().addressInputLayout;
+        while (view != null && view != getBinding().scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            // The field is not inside the scroll view; keep scrolling to the end of the form.
+            getBinding().scrollView.fullScroll(View.FOCUS_DOWN);
+            return;
+        }
+        getBinding().scrollView.smoothScrollTo(0, top);
     }
 
     @Override
@@ -117,6 +184,28 @@
         // Every request code, including 804 from AddNewSubDistrictActivity, is handled by the
         // presenter.
         getPresenter().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameError != null) {
+            outState.putString(STATE_NAME_ERROR, nameError);
+            outState.putString(STATE_NAME_ERROR_TEXT, nameErrorText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the error quietly, without moving focus or scrolling, so that editing the
+        // address still clears it after recreation.
+        String error = savedInstanceState.getString(STATE_NAME_ERROR);
+        if (error != null) {
+            nameError = error;
+            nameErrorText = savedInstanceState.getString(STATE_NAME_ERROR_TEXT);
+            getBinding().addressInputLayout.setError(error);
+        }
     }
 
     @Override
